Observers of a group can only be switched on or off one at a time. When one takes over from another, switching the old one off first can drop the active count to zero, so the group gets onInactive and then onActive although it was never meant to go idle. The other order leaves both active while the new one gets its value.

Callers need to deactivate some observers and activate others of one group in a single step. The group should react only to the net change, and newly active observers should then receive the value. Observers from another group should be rejected with IllegalArgumentException before anything changes. Single switching must behave as it does now.

Today setActive is the only way shown here to change an observer's state, and it handles exactly one observer. It flips active, picks a delta of 1 or -1, and the group's count moves by that much before any notification goes out. The rules for notification are simple: a move from 0 to 1 calls onActive, 1 to 0 calls onInactive, and 2 to 1 calls neither. That is right for a single observer, but a caller with a larger intention has to express it as a series of small moves, and the group reacts to each of them.

Take a group with A active and B inactive, so the count is 1, and suppose B replaces A. Calling setActive(false) on A makes previous 1 and current 0, so becameInactive is true and onInactive runs. Calling setActive(true) on B then goes from 0 to 1 and onActive runs. The count begins and ends at 1, yet the group has gone through a full stop and start. If those callbacks release and reacquire something costly, which is probably the usual reason to override them, that work is wasted.

Reversing the order avoids the stop, because the count goes 1, 2, 1 and neither callback fires. It is still not equivalent. A and B are both active for a while, and B is handed its value while A has not yet left. It also relies on every caller knowing the trick. With several observers the interim states multiply: switching on three from zero runs onActive when only the first of them is active. I want the whole set of flags to change before the group hears anything.

The natural seam is between deciding how far the count moves and reacting to the move. I pull the second part into a private moveActiveCount, which takes the group and a delta, and let setActive call it with 1 or -1. The loop stays in a single place, which matters because the shared changingActiveState flag and the re-reading of the count are delicate, and a second copy could drift. A simpler handover between exactly two observers would need no shared loop, since its net move is zero, but it would not help when the two sides differ in size.

The new operation is a public static swapActive, taking the group, the observers leaving and the observers entering. It is static because no one observer owns the move. It puts both collections into one list and gives each member its target state by asking whether entering contains it. Only a member whose active differs from that target is flipped, and each flip adds 1 or -1 to the delta. For A and B the sum is -1 plus 1, so the delta is 0, moveActiveCount does nothing, the count stays at 1, and B alone is passed to dispatchValue. For three inactive observers entering an idle group the delta is 3, and the count goes from 0 to 3. That still satisfies previous == 0 && current > 0, so onActive runs once.

Overlap and repetition fall out of comparing against the target state. An observer in both collections ends up active; if it already was, it is neither counted nor given its value again. An observer listed twice is flipped at its first appearance and matches its target at the second, so the count stays honest. Two empty collections give a delta of 0 and no delivery. As with setActive, isReady is not consulted, so whether an observer ought to be active remains the caller's decision.

Mixing groups would be the damaging mistake, because the flags would change on one group's observers while another group's count moved. I therefore check every member first and throw IllegalArgumentException before any flag is touched. Doing the check inside the flipping loop would be shorter, but a bad member late in the list would leave earlier ones flipped with no matching move of the count.

Callbacks can still change things again through nested calls. The delivery loop therefore reads guard.active just before each dispatchValue, in the same spirit as the existing comment in setActive about a callback deactivating the observer. I keep the newly activated observers in a separate list, so one that was already active gets no second delivery and a callback that alters the caller's collection does not disturb the iteration. If a callback throws, the flags and the count have already moved together, and delivery is not reached.

Tests should pin down the replacement case: count 1 before and after, no onActive or onInactive, and one delivery to B. They should also cover three entering from zero with every flag already true when onActive runs, the last observer leaving with nobody entering, an observer in both collections, a duplicate, and a foreign observer that leaves all state untouched. A callback that deactivates an entering observer should prevent its delivery. Plain setActive needs checks for 0 to 1, 1 to 0 and 2 to 1, since its path now runs through the shared method.

@@ -4,9 +4,13 @@
  * loops: it calls onActive when the count rises from zero and onInactive when it falls to zero.
  * The loop repeats until the count stops moving, so changes made inside those callbacks are also
  * handled. The shared changingActiveState flag stops nested calls from running a second loop. An
- * observer that ends up active is then passed to group.dispatchValue.
+ * observer that ends up active is then passed to group.dispatchValue. swapActive does the same for
+ * several observers of one group, moving the count once by the net difference.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class ActivationGuard {
     public final ObservableData group;
@@ -22,17 +26,9 @@
 
     public abstract boolean isReady();
 
-    public final void setActive(boolean flag) {
-        if (flag != active) {
-            int delta;
-            active = flag;
-            if (flag) {
-                delta = 1;
-            } else {
-                delta = -1;
-            }
-
-            final ObservableData group = this.group;
+    private static void moveActiveCount(final ObservableData group, final int delta) {
+        // A net move of zero gives the group nothing to react to.
+        if (delta != 0) {
             int previous = group.activeCount;
             // The count changes at once, before any notification, so nested calls made from
             // onActive or onInactive see it already updated.
@@ -48,7 +44,8 @@
                         final int current = group.activeCount;
                         if (previous != current) {
                             // For example, a change from 0 to 1 calls onActive, 1 to 0 calls
-                            // onInactive, and 2 to 1 calls neither.
+                            // onInactive, and 2 to 1 calls neither. A swap may move the count by
+                            // more than one, so 0 to 3 calls onActive once.
                             final boolean becameInactive = previous > 0 && current == 0;
                             if (previous == 0 && current > 0) {
                                 group.onActive();
@@ -70,11 +67,55 @@
                     break;
                 }
             }
+        }
+    }
+
+    public final void setActive(boolean flag) {
+        if (flag != active) {
+            active = flag;
+            moveActiveCount(group, flag ? 1 : -1);
 
             // This reads the field, not flag, so if a callback deactivated this observer through a
             // nested call, nothing is dispatched.
             if (active) {
                 group.dispatchValue(this);
+            }
+        }
+    }
+
+    /**
+     * Deactivates leaving and activates entering in one step, so that the group is notified only of
+     * the net change in its active count. An observer in both collections ends up active.
+     */
+    public static void swapActive(final ObservableData group,
+            final Collection<? extends ActivationGuard> leaving,
+            final Collection<? extends ActivationGuard> entering) {
+        final Collection<ActivationGuard> all = new ArrayList<>(leaving);
+        all.addAll(entering);
+        for (final ActivationGuard guard : all) {
+            if (guard.group != group) {
+                throw new IllegalArgumentException("Observer belongs to another group");
+            }
+        }
+
+        int delta = 0;
+        final Collection<ActivationGuard> activated = new ArrayList<>();
+        for (final ActivationGuard guard : all) {
+            final boolean flag = entering.contains(guard);
+            if (flag != guard.active) {
+                guard.active = flag;
+                delta += flag ? 1 : -1;
+                if (flag) {
+                    activated.add(guard);
+                }
+            }
+        }
+
+        moveActiveCount(group, delta);
+        // A callback may have deactivated some of these again, so the field is read each time.
+        for (final ActivationGuard guard : activated) {
+            if (guard.active) {
+                group.dispatchValue(guard);
             }
         }
     }
